The dispatcher selects its action by a bare integer, and callers post runnables with literal numbers such as 16, 28 or 29, so nothing ties the number a caller writes to the action it gets. Opcode 29, the lobby start-button action, has no case of its own; it only works because it falls to default. Any mistyped or out-of-range opcode takes that same lobby path and fails later with a ClassCastException on the handler thread. Every opcode should have a public name, 29 should be an explicit action, and an unknown opcode should be refused when the runnable is built.

Today run switches on the raw int in opcode. Cases 0 to 28 each have a numeric label, and everything else goes to default. Default casts the target to a DispatchThread, reads its d field and runs the lobby start-button sequence on it. That one branch does two unrelated jobs. It is the intended action for opcode 29, which is what the dispatch thread in the dynamic-loading package posts with itself as the target. It is also the landing spot for any number nobody meant, including negatives.

The cost of that overlap shows up at the worst time. Take new DispatchRunnable(someView, 30). The constructor stores 30 without complaint and the runnable is posted to a Handler. Later, when the main looper runs it, default casts someView to DispatchThread. That cast comes before the try, so a ClassCastException escapes run on the main thread, far from the line that wrote the 30. With -1 the result is identical. With a correct 29 and a DispatchThread target, the same branch does the right thing. The code cannot tell a mistake from the real request.

The other weakness is readability at the call sites. The posting code is spread over many classes: tile views post 16, the preview layout 20, the toggle listener 21, the single-player view 25, the session 26, the client screen 28, the dispatch thread 29. Each is a bare literal. Nothing in this class gives those numbers a name, and the only map from number to meaning is the switch body. A caller who swaps 27 and 28 gets a ClassCastException, or worse, a cast that happens to succeed on the wrong screen.

So I want three things, all serving one purpose: make the opcode a checked, named part of this class's contract. First, public static final int constants for every opcode from 0 to 29, so callers can write a name instead of a number. The case labels will use the same names, so the switch and its callers read the same way. Second, an explicit case for 29, carrying the lobby body that default holds now. Third, the constructor rejects any opcode outside 0 to 29 with an IllegalArgumentException, and default becomes an IllegalStateException that can only be reached if that check is ever bypassed.

The constants need names that say what each case does, without reading meaning into the short class names in cases 0 to 14. For those I name the constant after the package and class the case hands the target to, for example OP_O_2, OP_GAM_X_2, OP_DRM_E_2 and OP_CONTROLLER_Q_2. Where a class has a readable name I use it, as in OP_ANALYTICS_COLLECTOR, OP_DOWNLOAD_HELPER, OP_TIME_BAR and OP_PLAYER_CONTROL. Case 7 calls onPrepared, so it becomes OP_HLS_PREPARED. Case 15 deletes files older than five minutes, so it becomes OP_PURGE_OLD_FILES. The game-side names describe the visible action: OP_REDRAW_TILE, OP_RESET_PILE_TILES, OP_DEAL_LAYOUT, OP_SCALE_FIRST_ITEM, OP_CLEAR_PREVIEW_LIST, OP_REDRAW_PHOTO_INPUT, OP_REDRAW_SPRITE, OP_CLEAR_MENU_ACTION_TEXT, OP_REDRAW_RECORDING_OWNER, OP_NOTIFY_SINGLE_PLAYER and OP_SESSION_TOAST. Cases 27, 28 and 29 become OP_BLUETOOTH_START_BUTTON, OP_CLIENT_START_BUTTON and OP_LOBBY_START_BUTTON. The values stay exactly 0 to 29, so every existing literal still means what it means today.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and callers in Kotlin and Java pass ints. Changing the signature would break all of them at once, and adding a second constructor would leave two ways to say the same thing. Int constants keep every current call compiling unchanged and let callers move to names one at a time.

I also considered leaving default as the lobby action and only adding names. That keeps the silent fallthrough, which is the actual hazard. The check belongs in the constructor because that is the point closest to the mistake: the stack trace then points at the line that built the runnable, not at a Handler dispatch. The bounds are written against the constants themselves, OP_O_2 and OP_LOBBY_START_BUTTON, so adding a new action later means adding a constant, extending the upper bound and adding a case, all in one class.

The lobby body moves under its own case label unchanged. It still casts the DispatchThread target outside the try, reads LobbyScreen.serviceName, adds startButton, calls postIconChange(2) and brings the indicator forward, and logs under "djbc2". The comment that sat above default, saying it expects a DispatchThread whose d holds a LobbyScreen, moves with it. The comment inside, comparing the sequence with cases 27 and 28, is reworded to name those cases by their new constants. The new default follows that case and throws IllegalStateException("Unknown opcode: " + opcode). It is unreachable through the constructor, because opcode is final and only the constructor sets it.

Several comments become false and need fixing. The header says that 16 to 28 and any other value act on game views. That becomes: 16 to 29 act on game views, and any other value is refused by the constructor. The javadoc on opcode says values 0 to 28 have their own case and any other int falls to default. It now says 0 to 29 each have a case and other values never get that far. The case 3 comment refers to "case 6" by number, so it names OP_DRM_E_2 instead. The constructor javadoc gains a sentence about the rejection.

Now two concrete inputs. DispatchThread posts new DispatchRunnable(this, 29). Today that builds fine and run reaches default, which performs the lobby button sequence. With the new code it builds fine, since 29 equals OP_LOBBY_START_BUTTON, and run reaches the explicit lobby case, which does exactly the same thing. ClientScreen posts new DispatchRunnable(ga, 28). It behaves identically before and after, because 28 equals OP_CLIENT_START_BUTTON and that case body is not touched. The difference is for new DispatchRunnable(x, 30) or new DispatchRunnable(x, -1). Today both construct and later throw ClassCastException inside run, or on a DispatchThread target they run the lobby sequence by accident. Now both throw IllegalArgumentException with the message "Unknown opcode: 30" or "Unknown opcode: -1" at construction, and nothing is ever posted.

That construction-time exception is the one change a caller can observe, and the task asks for it. Every poster I know of passes 16, 20, 21, 25, 26, 28 or 29, all within range. If some other part of the program builds one of these runnables with a computed opcode, it still has to be checked, though a value outside 0 to 29 could never have done anything but the lobby action, a logged failure or a crash. Nothing else changes: no case body, log tag, cast order or toast text is altered, and targets of the wrong type for a valid opcode still throw ClassCastException from run, as the header says.

A test should pin down several things. Each constant has the integer its case had before, so OP_REDRAW_TILE is 16 and OP_LOBBY_START_BUTTON is 29. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message carries the offending number. Running opcode 15 with a File directory still removes only files whose lastModified is strictly below i2_2.e minus five minutes. These runnables are Android view work, so the game-side cases are best checked on a device or under a view test harness. The validation and the constants, though, can be checked in a plain unit test with a null target, because the constructor does not touch the target.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: run switches on the integer opcode and casts the
  * stored target to the type that opcode expects. Opcodes 0 to 14 hand the target to a static
- * helper or, for 7, call onPrepared on it; 15 deletes old files from a directory; 16 to 28 and any
- * other value act on game views and log failures through GameHelper. The first cast of target in
- * every case happens before any try, so a target of the wrong type makes run throw
+ * helper or, for 7, call onPrepared on it; 15 deletes old files from a directory; 16 to 29 act on
+ * game views and log failures through GameHelper. Each opcode has a named constant, and the
+ * constructor refuses any value outside 0 to 29 with IllegalArgumentException. The first cast of
+ * target in every case happens before any try, so a target of the wrong type makes run throw
  * ClassCastException.
  */
 package io.bidmachine;
@@ -62,9 +63,70 @@
  * Runs one of several deferred actions on the target object, selected by the opcode.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Hands an o_2 target to o_2.a. */
+    public static final int OP_O_2 = 0;
+    /** Hands a gam x_2 target to x_2.b. */
+    public static final int OP_GAM_X_2 = 1;
+    /** Hands a vungle d_2 target to d_2.a. */
+    public static final int OP_VUNGLE_D_2 = 2;
+    /** Hands an exoplayer e1_2 target to d1_2.a. */
+    public static final int OP_EXO_E1_2 = 3;
+    /** Hands a DefaultAnalyticsCollector target to DefaultAnalyticsCollector.b. */
+    public static final int OP_ANALYTICS_COLLECTOR = 4;
+    /** Hands a drm i_2 target to i_2.a. */
+    public static final int OP_DRM_I_2 = 5;
+    /** Hands a drm e_2 target to k_2.a. */
+    public static final int OP_DRM_E_2 = 6;
+    /** Calls onPrepared on an HlsSampleStreamWrapper$Callback target. */
+    public static final int OP_HLS_PREPARED = 7;
+    /** Hands a mediacodec f_2 target to f_2.a. */
+    public static final int OP_MEDIACODEC_F_2 = 8;
+    /** Hands a DownloadHelper target to DownloadHelper.d. */
+    public static final int OP_DOWNLOAD_HELPER = 9;
+    /** Hands an offline v_2 target to v_2.a. */
+    public static final int OP_OFFLINE_V_2 = 10;
+    /** Hands a SphericalGLSurfaceView target to SphericalGLSurfaceView.a. */
+    public static final int OP_SPHERICAL_VIEW = 11;
+    /** Hands a DefaultTimeBar target to DefaultTimeBar.a. */
+    public static final int OP_TIME_BAR = 12;
+    /** Hands a PlayerControlView target to PlayerControlView.c. */
+    public static final int OP_PLAYER_CONTROL = 13;
+    /** Hands a controller q_2 target to q_2.a. */
+    public static final int OP_CONTROLLER_Q_2 = 14;
+    /** Deletes files older than five minutes from a File directory target. */
+    public static final int OP_PURGE_OLD_FILES = 15;
+    /** Redraws a TileView target. */
+    public static final int OP_REDRAW_TILE = 16;
+    /** Resets and restacks the tiles of a CardPile target. */
+    public static final int OP_RESET_PILE_TILES = 17;
+    /** Restacks and lays out the board of a DealThread target, then shows the rules toast. */
+    public static final int OP_DEAL_LAYOUT = 18;
+    /** Animates the first item of a PagedLayout target to a larger scale. */
+    public static final int OP_SCALE_FIRST_ITEM = 19;
+    /** Clears the list of a PreviewLayout target. */
+    public static final int OP_CLEAR_PREVIEW_LIST = 20;
+    /** Redraws a PhotoInputLayout target. */
+    public static final int OP_REDRAW_PHOTO_INPUT = 21;
+    /** Redraws the SpriteView held by a NetworkTask target. */
+    public static final int OP_REDRAW_SPRITE = 22;
+    /** Clears the action text of the MenuView held by a NetworkTask target. */
+    public static final int OP_CLEAR_MENU_ACTION_TEXT = 23;
+    /** Redraws the owner view of a RecordingThread target. */
+    public static final int OP_REDRAW_RECORDING_OWNER = 24;
+    /** Notifies the activity of a SinglePlayerView target with a new session code. */
+    public static final int OP_NOTIFY_SINGLE_PLAYER = 25;
+    /** Shows the long message toast for a GameSession target. */
+    public static final int OP_SESSION_TOAST = 26;
+    /** Adds the start button to the BluetoothGameView held by a DispatchThread target. */
+    public static final int OP_BLUETOOTH_START_BUTTON = 27;
+    /** Adds the start button to a ClientScreen target. */
+    public static final int OP_CLIENT_START_BUTTON = 28;
+    /** Adds the start button to the LobbyScreen held by a DispatchThread target. */
+    public static final int OP_LOBBY_START_BUTTON = 29;
+
     /**
-     * Selects the branch in run; values 0 to 28 have their own case, and any other int, including
-     * negatives, falls to default.
+     * Selects the branch in run; values 0 to 29 each have their own case, named by the OP_
+     * constants. Any other int, including negatives, is refused by the constructor.
      */
     public final int opcode;
     /**
@@ -74,9 +136,15 @@
     public final Object target;
 
     /**
-     * Takes the target first and the opcode second, the reverse of the field order.
+     * Takes the target first and the opcode second, the reverse of the field order. The opcode
+     * must lie between OP_O_2 and OP_LOBBY_START_BUTTON; any other value is refused with an
+     * IllegalArgumentException, so a mistyped opcode fails where the runnable is built rather than
+     * later on the thread that runs it.
      */
     public DispatchRunnable(Object obj, int i) {
+        if (i < OP_O_2 || i > OP_LOBBY_START_BUTTON) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
         this.opcode = i;
         this.target = obj;
     }
@@ -85,54 +153,54 @@
     public final void run() {
         // Each case returns after its single action, so no case falls through into the next.
         switch (this.opcode) {
-            case 0:
+            case OP_O_2:
                 o_2.a((o_2) this.target);
                 return;
-            case 1:
+            case OP_GAM_X_2:
                 io.bidmachine.ads.networks.gam.x_2.b((io.bidmachine.ads.networks.gam.x_2) this.target);
                 return;
-            case 2:
+            case OP_VUNGLE_D_2:
                 io.bidmachine.ads.networks.vungle.d_2.a((io.bidmachine.ads.networks.vungle.d_2) this.target);
                 return;
-            case 3:
-                // The target is cast to e1_2 but handled by the static d1_2.a; case 6 likewise
+            case OP_EXO_E1_2:
+                // The target is cast to e1_2 but handled by the static d1_2.a; OP_DRM_E_2 likewise
                 // passes an e_2 to k_2.a.
                 io.bidmachine.media3.exoplayer.d1_2.a((io.bidmachine.media3.exoplayer.e1_2) this.target);
                 return;
-            case 4:
+            case OP_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.b((DefaultAnalyticsCollector) this.target);
                 return;
-            case 5:
+            case OP_DRM_I_2:
                 io.bidmachine.media3.exoplayer.drm.i_2.a((io.bidmachine.media3.exoplayer.drm.i_2) this.target);
                 return;
-            case 6:
+            case OP_DRM_E_2:
                 io.bidmachine.media3.exoplayer.drm.k_2.a((io.bidmachine.media3.exoplayer.drm.e_2) this.target);
                 return;
-            case 7:
+            case OP_HLS_PREPARED:
                 ((HlsSampleStreamWrapper$Callback) this.target).onPrepared();
                 return;
-            case 8:
+            case OP_MEDIACODEC_F_2:
                 io.bidmachine.media3.exoplayer.mediacodec.f_2.a((io.bidmachine.media3.exoplayer.mediacodec.f_2) this.target);
                 return;
-            case 9:
+            case OP_DOWNLOAD_HELPER:
                 DownloadHelper.d((DownloadHelper) this.target);
                 return;
-            case 10:
+            case OP_OFFLINE_V_2:
                 io.bidmachine.media3.exoplayer.offline.v_2.a((io.bidmachine.media3.exoplayer.offline.v_2) this.target);
                 return;
-            case 11:
+            case OP_SPHERICAL_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 return;
-            case 12:
+            case OP_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) this.target);
                 return;
-            case 13:
+            case OP_PLAYER_CONTROL:
                 PlayerControlView.c((PlayerControlView) this.target);
                 return;
-            case 14:
+            case OP_CONTROLLER_Q_2:
                 io.bidmachine.rendering.internal.controller.q_2.a((io.bidmachine.rendering.internal.controller.q_2) this.target);
                 return;
-            case 15: {
+            case OP_PURGE_OLD_FILES: {
                 // delete files in the directory that are older than five minutes
                 File root = (File) this.target;
                 ThreadLocal threadLocal = i2_2.a;
@@ -152,7 +220,7 @@
                 }
                 return;
             }
-            case 16: {
+            case OP_REDRAW_TILE: {
                 TileView wiew = (TileView) this.target;
                 int defaultState = TileView.NONE;
                 try {
@@ -164,7 +232,7 @@
                     return;
                 }
             }
-            case 17: {
+            case OP_RESET_PILE_TILES: {
                 CardPile wview = (CardPile) this.target;
                 try {
                     int size = wview.size;
@@ -191,7 +259,7 @@
                     return;
                 }
             }
-            case 18: {
+            case OP_DEAL_LAYOUT: {
                 DealThread wiew = (DealThread) this.target;
                 try {
                     app.core.GameView cont = wiew.board;
@@ -215,7 +283,7 @@
                 }
                 return;
             }
-            case 19: {
+            case OP_SCALE_FIRST_ITEM: {
                 PagedLayout layout = (PagedLayout) this.target;
                 try {
                     TileView view2 = layout.getItem(0);
@@ -253,7 +321,7 @@
                     return;
                 }
             }
-            case 20: {
+            case OP_CLEAR_PREVIEW_LIST: {
                 PreviewLayout view = (PreviewLayout) this.target;
                 int defaultState = PreviewLayout.defaultMode;
                 try {
@@ -268,7 +336,7 @@
                     return;
                 }
             }
-            case 21: {
+            case OP_REDRAW_PHOTO_INPUT: {
                 PhotoInputLayout view = (PhotoInputLayout) this.target;
                 int defaultState = PhotoInputLayout.defaultMode;
                 try {
@@ -279,7 +347,7 @@
                     return;
                 }
             }
-            case 22: {
+            case OP_REDRAW_SPRITE: {
                 // The view lives in the NetworkTask's target field, not in this.target itself.
                 Object obj = ((NetworkTask) this.target).target;
                 // If invalidate throws, the catch resets the sprite's frame to 0 before logging.
@@ -292,7 +360,7 @@
                     return;
                 }
             }
-            case 23: {
+            case OP_CLEAR_MENU_ACTION_TEXT: {
                 NetworkTask task = (NetworkTask) this.target;
                 int defaultState = NetworkTask.defaultState;
                 try {
@@ -309,7 +377,7 @@
                 }
                 return;
             }
-            case 24: {
+            case OP_REDRAW_RECORDING_OWNER: {
                 RecordingThread thr = (RecordingThread) this.target;
                 int defaultState = RecordingThread.DEFAULT_MODE;
                 try {
@@ -321,7 +389,7 @@
                     return;
                 }
             }
-            case 25: {
+            case OP_NOTIFY_SINGLE_PLAYER: {
                 SinglePlayerView menuview = (SinglePlayerView) this.target;
                 int defaultState = SinglePlayerView.DEFAULT_STATE;
                 try {
@@ -332,7 +400,7 @@
                     return;
                 }
             }
-            case 26: {
+            case OP_SESSION_TOAST: {
                 GameSession gWiew = (GameSession) this.target;
                 int defaultState = GameSession.readyCount;
                 try {
@@ -344,7 +412,7 @@
                     return;
                 }
             }
-            case 27: {
+            case OP_BLUETOOTH_START_BUTTON: {
                 // Here the view is held in field d of a DispatchThread target.
                 Object obj = ((com.facebook.ads.internal.dynamicloading.DispatchThread) this.target).d;
                 try {
@@ -358,7 +426,7 @@
                     return;
                 }
             }
-            case 28: {
+            case OP_CLIENT_START_BUTTON: {
                 ClientScreen cliWiew = (ClientScreen) this.target;
                 int defaultState = ClientScreen.ROLE_CLIENT;
                 // startButton is read before the try, so only the add, icon change and reorder are
@@ -378,8 +446,9 @@
                 }
             }
             // Expects a DispatchThread whose field d holds a LobbyScreen.
-            default: {
-                // Runs the same add, icon change and reorder sequence as cases 27 and 28.
+            case OP_LOBBY_START_BUTTON: {
+                // Runs the same add, icon change and reorder sequence as OP_BLUETOOTH_START_BUTTON
+                // and OP_CLIENT_START_BUTTON.
                 Object obj = ((com.facebook.ads.internal.dynamicloading.DispatchThread) this.target).d;
                 try {
                     String name = LobbyScreen.serviceName;
@@ -392,6 +461,10 @@
                     return;
                 }
             }
+            // The constructor admits only OP_O_2 to OP_LOBBY_START_BUTTON, so this is never
+            // reached through it.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
